Sharing a winning image works only if Instagram is installed. Without it, the player is sent to the store listing, and on a device with no store app the tap does nothing visible, although the image is ready to share. In that last case the player should be offered the other apps that accept the image.

Code that creates ShareClickListener should also be able to pass an optional third constructor argument, sharePackage, naming a different target app, or null to let the player pick the app straight away. Existing two-argument calls must keep compiling and keep trying Instagram first.

In mode 0 the listener puts the image URI from FileProvider into an ACTION_SEND intent, limits that intent to the package com.instagram.android and starts it. If the app is absent, startActivity throws ActivityNotFoundException, and the catch opens the store page for the same package. If nothing handles the market URI either, the inner catch only calls printStackTrace. On such a device the tap ends silently, even though the image has already been exposed under a content URI that other apps could read.

The cause is that the target package is hard-coded in two places, in setPackage and in the market URI, and no path ever sends the image without that limit. The platform already has a mechanism for this: Intent.createChooser lists every app that accepts the intent. What is missing is a step that removes the package limit and opens the chooser, plus a way for the code creating the listener to say which app it prefers.

I add a third constructor property, sharePackage, a nullable String that defaults to com.instagram.android. Null is a natural value for no particular app, because Intent.setPackage itself treats null as no limit. The listener is constructed with two arguments in both LevelStatusAdapter and WinningDialog, so a default value keeps both calls compiling. A new mode number would be the other obvious route, but every mode except 0 currently lands in the snackbar branch, so a new number would change the meaning of a value that today shows a snackbar. It also could not carry a package name.

For the default package I keep the existing order: the app first, then its store listing, and the chooser only when the store cannot open. Showing the chooser as soon as Instagram is missing would be simpler, but it would take away the store prompt that players with a store app get today. Callers that prefer the chooser can ask for it with null, so the default path does not need to change for them.

The chooser needs the same intent that failed, and the inner catch cannot reach a variable declared inside the try. I therefore create the intent before the try and fill in its type and stream where that happens now. By the time the ActivityNotFoundException catch runs, the stream extra has been set, because startActivity comes after it. Before wrapping the intent, the helper calls setPackage(null); otherwise the chooser would search only for the app that was just found to be absent. It also adds FLAG_GRANT_READ_URI_PERMISSION, so that the chosen app may read the content URI.

Take WinningDialog's call with mode 0 on a device that has neither Instagram nor a store app. Under the present lines, the first startActivity throws, the market intent throws as well, a stack trace is printed and the player sees nothing. Under the new lines the same two failures occur and the same trace is printed, and then the system chooser opens with the image. If a store app is present, the second startActivity succeeds and the chooser is never reached, as before.

Now take a listener created with sharePackage set to null, which is not possible today. The new condition goes directly to the chooser, so no package is set and no market URI is built. That last point matters, because interpolating null into the URI would ask the store for an app called null. The helper catches its own ActivityNotFoundException, so a failure there cannot reach the store branch, and the branch therefore only ever runs with a real package name. With another package name, both the send intent and the store URI use that name.

The helper's own catch is needed for a second reason. When it is called from the inner catch, the execution is already inside a catch clause, and the sibling catch for Throwable does not cover exceptions thrown there. Without the local catch, a device that cannot start the chooser would crash where it now only logs. I pass null as the chooser title, which leaves the system's default heading in place and avoids a new string resource. The header comment has to change too, since it describes Instagram and the store as the only destinations.

A test should use a context whose startActivity can be made to throw for selected intents. It should pin down that the default sends to com.instagram.android first, that a failure leads to the market URI for the same package, and that a second failure leads to an ACTION_CHOOSER intent whose inner intent has no package and still carries the stream extra. It should also check that null starts only the chooser, and that a chooser that cannot start does not throw out of onClick.

@@ -1,13 +1,16 @@
 /*
  * Click listener with two behaviours chosen by mode. Mode 0 writes the winning dialog's bitmap
  * into the app cache as a full-quality JPEG, exposes it through the app's FileProvider and sends
- * it to Instagram with an ACTION_SEND intent. If Instagram is not installed, it opens the app's
- * store listing instead; other errors are only logged. Any other mode shows a styled short
+ * it with an ACTION_SEND intent to the app named by sharePackage, which is Instagram by default.
+ * If that app is not installed, it opens the app's store listing instead, and if the store cannot
+ * be opened either, it offers the image through the system chooser. A null sharePackage goes
+ * straight to the chooser. Other errors are only logged. Any other mode shows a styled short
  * snackbar on the level view holder's item view.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,13 +23,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ShareClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+/**
+ * [sharePackage] is only used in mode 0. It names the app that receives the image; null lets the
+ * player pick one in the system chooser.
+ */
+class ShareClickListener(
+    val target: Any,
+    val mode: Int,
+    val sharePackage: String? = "com.instagram.android"
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val dialog = target as WinningDialog
                 val ctx = dialog.context2
+                // Created outside the try so that the store fallback can still share the image.
+                val intent = Intent(Intent.ACTION_SEND)
 
                 try {
                     //建立OutputStream，指定儲存的路徑與檔名
@@ -47,24 +60,29 @@
                     val imgUri =
                         FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", imgFile)
 
-                    val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "image/*"
                     intent.putExtra(Intent.EXTRA_STREAM, imgUri)
-                    // Because the intent is limited to one package, startActivity throws
-                    // ActivityNotFoundException when that app is absent, and the catch below falls
-                    // back to the store.
-                    intent.setPackage("com.instagram.android")
 
-                    ctx.startActivity(intent)
+                    if (sharePackage == null) {
+                        openChooser(ctx, intent)
+                    } else {
+                        // Because the intent is limited to one package, startActivity throws
+                        // ActivityNotFoundException when that app is absent, and the catch below
+                        // falls back to the store.
+                        intent.setPackage(sharePackage)
+                        ctx.startActivity(intent)
+                    }
                 } catch (e: ActivityNotFoundException) {
-                    // If no app handles the market URI either, the error is only logged.
+                    // Only reached with a non-null sharePackage. If no app handles the market URI
+                    // either, the image is offered to the other installed apps.
                     val openInBrowser = Intent(Intent.ACTION_VIEW)
                     openInBrowser.data =
-                        Uri.parse("market://details?id=com.instagram.android")
+                        Uri.parse("market://details?id=$sharePackage")
                     try {
                         ctx.startActivity(openInBrowser)
                     } catch (e2: ActivityNotFoundException) {
                         e2.printStackTrace()
+                        openChooser(ctx, intent)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -81,4 +99,15 @@
             }
         }
     }
+
+    private fun openChooser(ctx: Context, intent: Intent) {
+        // A package limit left over from the first attempt would hide every other app.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            ctx.startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
